cloneProfile damages profiles when it has no usable area code. If the area argument is an empty string, the given profile's own code is ignored, and a stored profile that matches by id has its area code overwritten with the empty string. If neither the argument nor the given profile carries a code, the profile's name is replaced with an empty one, even when the stored profile knows its area. A blank area should count as no area at all, and cloning should never erase an area code or a name that is already known. Calls with a real area should behave as they do now.

cloneProfile works out one areaCode at the top and uses it to find the stored profile and to name the result. The expression is area ?: (newProfile.getAreaCode() ?: ""), so only a null area falls back to the profile's own code. An empty string is not null, so it wins over a perfectly good code on the given profile. The next line tests areaCode.isNotBlank(), which means the lookup already treats an empty code as missing. The function therefore holds two different ideas of what "no area" means, and that mismatch is the first cause.

The same mismatch recurs in the branch for a matched stored profile. It calls setAreaCode(area) whenever area is not null, so an empty area is written over whatever code the stored profile had. That goes against the comment beside it, which says that a matched profile keeps its own code unless a new area was passed. The damage is also saved, and it reaches the route, because resolveProxyRoute reads the area code after this point.

The second cause is the naming. Both branches assign resolveAreaName(areaCode) without any condition. An unknown code comes back from resolveAreaName unchanged, so an empty code gives an empty name. This needs no empty argument: a null area and a given profile without a code are enough to leave areaCode empty and wipe the name.

Take a call with area "" and a given profile whose code is "HK", where the stored profile with the same id also has "HK". Today areaCode becomes "", the match is made by id, the stored code is overwritten with "" and the name becomes "". With a blank area treated as absent, areaCode becomes "HK", the stored profile is looked up by that area, its code is left alone and the name is resolved from "HK". Now take area null, a given profile without a code, and a stored profile with the same id and code "HK". Today the stored code survives but the name becomes "". Afterwards the name is resolved from the stored "HK".

For the stored branch I take the name from areaCode when it is not blank, and otherwise from the matched profile's own code. I could always read the matched profile's code instead, but then the name for an area taken from the given profile's own code would depend on getProfileByArea returning a profile with exactly that code. Preferring areaCode keeps the current result for every non-blank area. If both codes are blank, I leave the name untouched. Copying the given profile's name would be another option, but nothing here copies names today, and that name may be empty too.

The branch that stores a new profile needs only a simpler check. When areaCode is blank there, the given profile has no usable code of its own either, so there is nothing to resolve and it should keep the name it arrived with. I considered making resolveAreaName reject empty input, but that function only translates a code and cannot know which name to preserve. The decision belongs in cloneProfile, which has the profile at hand.

One consequence is visible to callers. With a blank area and a given profile that has a code, the stored profile is now chosen by area instead of by id, exactly as with a null area. Callers pass values such as payload and name for the area, and whether either can really be empty still has to be checked. A caller that relied on an empty string to clear a stored code would lose that effect, but that is probably nobody's intent, given the comment about keeping the code. The function comment has to describe the blank case and the naming rule.

Tests should pin down both examples above, a whitespace-only area, and a new profile without any code that keeps its name. One more case should pass a non-blank area and confirm that the stored profile still receives that code and the matching name.

@@ -317,16 +317,19 @@
 }
 
 /**
- * Returns null for a null profile. The area code is the explicit area if given, else the profile's
- * own code, else empty. When a stored profile matches, its connection fields are overwritten from
- * the given one and it is saved and returned. Otherwise the given profile is stored as new, with
- * the current UDP DNS and IPv6 settings. The route comes from PROXY_MODE, defaulting to
- * "bypass-china".
+ * Returns null for a null profile. The area code is the explicit area if it is not blank, else the
+ * profile's own code, else empty. A non-blank code selects the stored profile for that area, and a
+ * blank one selects the stored profile with the same id. When a stored profile matches, its
+ * connection fields are overwritten from the given one and it is saved and returned. Otherwise the
+ * given profile is stored as new, with the current UDP DNS and IPv6 settings. The profile is named
+ * after its area, and one without any area code keeps the name it has. The route comes from
+ * PROXY_MODE, defaulting to "bypass-china".
  */
 fun cloneProfile(profile: Profile?, area: String?): Profile? {
     return profile?.let { newProfile ->
         newProfile.protocolType = ProxyTypes.proxyType
-        val areaCode = area ?: (newProfile.getAreaCode() ?: "")
+        // A blank area counts as not given, so the profile's own code is still used.
+        val areaCode = area?.takeIf { it.isNotBlank() } ?: (newProfile.getAreaCode() ?: "")
         // Reuse a stored profile for this area if there is one, else the one with the same id
         val from = if (areaCode.isNotBlank()) {
             ProfileManager.getProfileByArea(areaCode)
@@ -336,8 +339,9 @@
         val route = getDefaultPreferences().getString("PROXY_MODE", "bypass-china")
         from?.let {
             it.apply {
-                // A matched stored profile keeps its own area code unless a new area was passed.
-                if (area != null) {
+                // A matched stored profile keeps its own area code unless a new, non-blank area was
+                // passed.
+                if (!area.isNullOrBlank()) {
                     this.setAreaCode(area)
                 }
                 host = newProfile.host
@@ -351,7 +355,13 @@
                 protocolType = newProfile.protocolType
                 remoteDns = newProfile.remoteDns
                 useOriginalIP = newProfile.useOriginalIP
-                name = resolveAreaName(areaCode)
+                // A profile matched by id may know its area even when the given one does not.
+                // resolveAreaName returns an unknown code unchanged, so a blank code would wipe the
+                // name and is skipped.
+                val knownArea = areaCode.ifBlank { this.getAreaCode() ?: "" }
+                if (knownArea.isNotBlank()) {
+                    name = resolveAreaName(knownArea)
+                }
                 // countryCode and the area code are set above first, because resolveProxyRoute
                 // reads both of them.
                 this.route = resolveProxyRoute(this, route!!)
@@ -365,7 +375,10 @@
             newProfile.udpdns = SettingsStore.isUdpDns
             newProfile.ipv6 = SettingsStore.isIpv6
 
-            newProfile.name = resolveAreaName(areaCode)
+            // Without an area code there is nothing to resolve, so the given name stays.
+            if (areaCode.isNotBlank()) {
+                newProfile.name = resolveAreaName(areaCode)
+            }
 
             // The route is resolved and written in a second update after the profile has been
             // created.
